Clearing a cart leaves parts of the old order behind. After `clearCart` or `clearCartItemsAndDetails` the prices are zero, but `discount` still holds the previous amount. `clearCart` is documented as dropping the delivery location, yet `currentDeliveryOrPickupAddress` survives it while `address` and the ids are gone, and a pending `needToCalculate` stays set on an empty cart. Both resets should return `discount` to zero, and `clearCart` should also drop that address and clear the flag. Everything else should reset or survive as today, and a property added later should not leak into the next order by omission.

Both reset methods are written as a `copy` call that lists every field to be emptied. With `copy`, a field that is not listed keeps its old value without any warning. The lists are long, they are nearly the same, and the fields that matter most are the ones that do not appear in them.

The clearest case is `discount`. Both methods set `priceEntityAfterDiscountBonusActions` and `priceBeforeDiscountsAndBonusActions` to `PriceEntity(0F, CurrencyEntity.Ruble)`, but neither mentions `discount`, which is declared between those two prices. An emptied cart therefore reports zero before discounts, zero after discounts, and a discount that may be greater than zero. Those three amounts cannot describe the same order.

The second case is the location in `clearCart`. The header comment says that this method drops the delivery location, and it does set `sectorId`, `deliveryTradeObjectId`, `restaurantTradeObjectId` and `address` to null. It leaves `currentDeliveryOrPickupAddress` alone, and the comment above the method admits that. The result is a cart that still names a current address but has no sector and no trade object to go with it.

The third case is `needToCalculate`. `clearCartItemsAndDetails` sets it to false, whereas `clearCart` carries it over. A cart with no items has nothing to price, so a flag that was true before the reset is a leftover of the old order. The two methods have no evident reason to disagree on this.

A concrete input shows all three. Take a cart with `priceBeforeDiscountsAndBonusActions` of 1000F, `discount` of 150F, `priceEntityAfterDiscountBonusActions` of 850F, `sectorId` "s1", some address D in `currentDeliveryOrPickupAddress`, and `needToCalculate` true. Under the present lines `clearCart` returns 0F, 150F and 0F for the three amounts, null for `sectorId`, D for the current address, and true for the flag. Under the new lines it returns 0F for all three amounts, null for both `sectorId` and the current address, and false for the flag.

For the same cart, `clearCartItemsAndDetails` today returns a `discount` of 150F next to two zero prices. With the new lines the discount is 0F, while `sectorId` is still "s1" and the current address is still D, because keeping the location is the purpose of that method. Its `needToCalculate` is false both before and after the change.

The smallest fix would be to extend the two `copy` lists: one more line in `clearCartItemsAndDetails` and three more in `clearCart`. That repairs today's symptoms but keeps the cause, because the next property added to `Cart` would again survive both resets unless somebody remembers to extend both lists. I prefer to turn the rule around, so that a reset names what it keeps and everything else is emptied.

The constructor already makes this possible. The KDoc says that the defaults describe an empty cart, and the declarations agree with the values that the resets write out by hand: an empty `orderId` and `promocode`, `CalculateResult.DefaultValue(false)`, zero prices in Ruble, null ids and empty lists. Building a new `Cart` with named arguments for the surviving fields therefore produces the intended state without repeating any of those values. It also leaves one place, the constructor, that defines what an empty order is.

With that shape `clearCart` passes on `bonusActionEntities`, `orderTypeEntity`, `paymentInfoEntity` and `clientName`. `clearCartItemsAndDetails` passes on `bonusActionEntities`, `orderTypeEntity`, `clientName` and the five location fields. It does not pass `paymentInfoEntity`, so the payment falls back to the default `PaymentInfoEntity.Terminal()`, which is the value that the method sets explicitly today. I considered a shared private helper for the common part, but each call is now short enough that the helper would only hide which fields survive.

Timing needs a check, because `beginDateTime` must be stamped anew on each reset. Its default is `DateTime.now()`, and Kotlin evaluates a default argument on every constructor call, so each reset still receives the current time. `executionDate` defaults to null, which is also what both methods assign now. `deliveryPriceEntity` sits among the location fields but is an amount of the old order, so it must not be passed on by the method that keeps the location; both methods already set it to null.

I deliberately leave `bonusActionEntities` as a survivor of both resets. One could argue that it belongs to the old order too, but both methods keep it today, and unlike `discount` it does not contradict any value that is reset beside it. The same goes for `orderTypeEntity` and `clientName`, which describe the customer's choice and identity rather than the contents of one order.

The signatures stay as they are, and no constructor parameter changes its name, type, position or default. Code that creates an empty cart with `Cart()`, as the in-memory cart holder does for its initial state, gets the same instance contents as before. What may need a look is any screen that reads `currentDeliveryOrPickupAddress` straight after `clearCart`, or any logic that relies on `needToCalculate` staying true across it. I expect such code to be better served by a consistent empty cart, but that still has to be checked.

The new approach moves the risk to a different place, and the comments should say so. A new property is now dropped by both resets unless they pass it on, which is the safer failure for order data but would be wrong for something like a customer preference. I therefore state the rule in the header and the KDoc, and note at the relevant constructor parameters which reset keeps them. The comments above the two methods also have to change, since they currently list `discount` as surviving and, for `clearCart`, the current address and the flag as well.

A test should fill every property of a cart with a non-default value and call each reset. It should compare the result with a `Cart` built from the expected survivors and the result's own `beginDateTime`, because two carts constructed at different moments are not equal. That one comparison covers `discount`, the current address, the flag and `isChecked` returning to true, and it also pins that `clearCart` keeps the payment choice while `clearCartItemsAndDetails` returns it to Terminal. A separate assertion should confirm that `beginDateTime` is not carried over from a cart created with an old date.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one order being built as an immutable value: its items, prices, bonus
  * actions, order type, place, payment and timing. Each change yields a new Cart through copy, so
- * callers must keep the returned instance. The two reset methods differ in what survives:
- * clearCart drops the delivery location but keeps the payment choice, while
- * clearCartItemsAndDetails keeps the location and resets payment to Terminal.
+ * callers must keep the returned instance. The two reset methods build a new Cart and name only
+ * what survives, so every field they do not name returns to its default. clearCart drops the
+ * whole delivery location but keeps the payment choice, while clearCartItemsAndDetails keeps the
+ * location and resets payment to Terminal.
  */
 package domain.basic.models.cart
 
@@ -22,6 +23,10 @@
  * Defaults describe an empty cart: prices are zero in Ruble, ids and strings are empty, and
  * beginDateTime takes the time when each instance is constructed, so two default carts built at
  * different moments are not equal.
+ *
+ * The defaults are also the values that clearCart and clearCartItemsAndDetails reset to. A new
+ * property is dropped by both unless they pass it on, so its default must suit an order that has
+ * just been started.
  */
 data class Cart
     (
@@ -29,20 +34,28 @@
     val calculationResult: CalculateResult = CalculateResult.DefaultValue(false),
     val orderId: String = "",
     val promocode: String = "",
+    // Both resets pass on bonusActionEntities and orderTypeEntity.
     val bonusActionEntities: List<BonusActionEntity> = emptyList(),
     val orderTypeEntity: OrderTypeEntity = OrderTypeEntity.Restaurant,
     val priceEntityAfterDiscountBonusActions: PriceEntity = PriceEntity(0F, CurrencyEntity.Ruble),
+    // An amount of the current order, like the prices around it, so both resets return it to zero.
     val discount: PriceEntity = PriceEntity(0F, CurrencyEntity.Ruble),
     val priceBeforeDiscountsAndBonusActions: PriceEntity = PriceEntity(0F, CurrencyEntity.Ruble),
     val orderAppliedBonusActionId: String = "",
     val orderBonusActionAppliedEffect: String = "",
+    // The delivery location is sectorId, both trade object ids, address and
+    // currentDeliveryOrPickupAddress. These five are kept or dropped together: clearCart drops
+    // them, clearCartItemsAndDetails keeps them. deliveryPriceEntity is an amount of the order and
+    // is dropped by both.
     val sectorId: String? = null,
     val deliveryTradeObjectId: String? = null,
     val restaurantTradeObjectId: String? = null,
     val deliveryPriceEntity: PriceEntity? = null,
     val address: ClientAddressEntity? = null,
     val currentDeliveryOrPickupAddress: DeliveryOrPickupAddress? = null,
+    // Passed on by clearCart only; clearCartItemsAndDetails falls back to this default.
     val paymentInfoEntity: PaymentInfoEntity = PaymentInfoEntity.Terminal(),
+    // Passed on by both resets.
     val clientName: String = "",
     val executionDate: DateTime? = null,
     val beginDateTime: DateTime = DateTime.now(),
@@ -50,63 +63,41 @@
     val recommends: List<MenuItemEntity> = emptyList(),
     val clientCardBankEntity: ClientCardBankEntity? = null,
     val giftOffers: List<GiftOfferEntity> = emptyList(),
+    // An emptied cart has nothing to calculate, so both resets return this to false.
     val needToCalculate: Boolean = false,
 )
 {
-    // Returns an emptied copy for a new order. It keeps bonusActionEntities, orderTypeEntity,
-    // discount, currentDeliveryOrPickupAddress, paymentInfoEntity, clientName and needToCalculate
-    // from this cart.
+    // Returns an emptied cart for a new order. Only bonusActionEntities, orderTypeEntity,
+    // paymentInfoEntity and clientName come from this cart. The whole delivery location, the
+    // discount and needToCalculate are reset together with the items and prices.
     fun clearCart(): Cart
     {
-        // Restamps beginDateTime with the current time instead of carrying the old start over.
-        return  copy(
-            isChecked = true,
-            calculationResult = CalculateResult.DefaultValue(false),
-            orderId = "",
-            promocode = "",
-            priceEntityAfterDiscountBonusActions = PriceEntity(0F, CurrencyEntity.Ruble),
-            priceBeforeDiscountsAndBonusActions = PriceEntity(0F, CurrencyEntity.Ruble),
-            orderAppliedBonusActionId = "",
-            orderBonusActionAppliedEffect = "",
-            sectorId = null,
-            deliveryTradeObjectId = null,
-            restaurantTradeObjectId = null,
-            deliveryPriceEntity = null,
-            address = null,
-            executionDate = null,
-            beginDateTime = DateTime.now(),
-            items = emptyList(),
-            recommends = emptyList(),
-            clientCardBankEntity = null,
-            giftOffers = emptyList()
+        // A new Cart rather than copy: copy would silently keep every field missing from its list.
+        // beginDateTime is not passed, so it takes the current time.
+        return Cart(
+            bonusActionEntities = bonusActionEntities,
+            orderTypeEntity = orderTypeEntity,
+            paymentInfoEntity = paymentInfoEntity,
+            clientName = clientName
         )
     }
 
     // Empties the order contents but keeps where the order goes: sectorId, both trade object ids,
     // address and currentDeliveryOrPickupAddress survive, as do bonusActionEntities,
-    // orderTypeEntity, discount and clientName.
+    // orderTypeEntity and clientName. The discount is reset together with the prices.
     fun clearCartItemsAndDetails(): Cart
     {
-        // Unlike clearCart, this also resets paymentInfoEntity to a new Terminal and sets
-        // needToCalculate to false.
-        return  copy(
-            isChecked = true,
-            calculationResult = CalculateResult.DefaultValue(false),
-            orderId = "",
-            promocode = "",
-            priceEntityAfterDiscountBonusActions = PriceEntity(0F, CurrencyEntity.Ruble),
-            priceBeforeDiscountsAndBonusActions = PriceEntity(0F, CurrencyEntity.Ruble),
-            orderAppliedBonusActionId = "",
-            orderBonusActionAppliedEffect = "",
-            deliveryPriceEntity = null,
-            paymentInfoEntity = PaymentInfoEntity.Terminal(),
-            executionDate = null,
-            beginDateTime = DateTime.now(),
-            items = emptyList(),
-            recommends = emptyList(),
-            clientCardBankEntity = null,
-            giftOffers = emptyList(),
-            needToCalculate = false
+        // Unlike clearCart, this does not pass paymentInfoEntity on, so the payment becomes a new
+        // Terminal. beginDateTime takes the current time here as well.
+        return Cart(
+            bonusActionEntities = bonusActionEntities,
+            orderTypeEntity = orderTypeEntity,
+            sectorId = sectorId,
+            deliveryTradeObjectId = deliveryTradeObjectId,
+            restaurantTradeObjectId = restaurantTradeObjectId,
+            address = address,
+            currentDeliveryOrPickupAddress = currentDeliveryOrPickupAddress,
+            clientName = clientName
         )
     }
 
